The result screen creates a new MediaPlayer for the pass or fail sound every time it opens and never releases it. Each visit keeps a native player alive after the screen closes. The player should be freed once the screen is destroyed.

Today `onCreate` picks the pass or fail branch and, in each one, calls `MediaPlayer.create` into a local `mp` and then calls `mp.start()`. Once `onCreate` returns, nothing holds a reference to that player, so nothing ever calls `release()` on it. A MediaPlayer holds native decoder and audio resources that the garbage collector does not free reliably. After a few quizzes these players pile up, and the platform can refuse new ones or log leak warnings. `MediaPlayer.create` also returns null when the sound cannot be prepared, and the unguarded `mp.start()` then throws.

I am keeping the player in a field so the activity still owns it after `onCreate`. Both branches then only choose which sound to create. The single `start()` call after the if/else runs only when the player is non-null. An `onDestroy` override releases the player and clears the field. I considered releasing from an `OnCompletionListener`. That is more code, and it still needs a release on destroy for the case where the user leaves before the short clip ends. Releasing only in `onDestroy` covers both cases. It also stops playback when the screen goes away, which fits how the screen behaves. `onBackPressed` already calls `finish()`, so leaving that way reaches `onDestroy` as well.

The release helper checks for null, so destroying the activity after `create` failed does nothing harmful. It also clears the field, so a second call does nothing. `super.onDestroy()` is called after the release, which matches the usual teardown order. The Glide loads, the "Win!" suffix check and the review button do not change.

For example, with result "You Win!" the present code creates and starts the `correct` sound and then drops the only reference to it. With the new code the same sound plays, and closing the screen releases that player. If `create` returns null for "You Lose", the present code crashes on `start()`, while the new code shows the fail animation with no sound. A test could start the activity with a winning result, destroy it, and then check that the field is null.

@@ -35,6 +35,8 @@
 
     private ArrayList<QuestionAndAnswers> questionAndAnswers;
 
+    private MediaPlayer mediaPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +61,14 @@
         // missing extra throws NullPointerException, and a shorter string makes substring throw.
         if (result.substring(result.length() - 4).equals("Win!")) {
             Glide.with(this).load(R.drawable.pass).into(ivResultGif);
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-            mp.start();
-
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         } else {
             Glide.with(this).load(R.drawable.fail).into(ivResultGif);
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-            mp.start();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
+        }
+        // create returns null when the sound cannot be prepared; the result is still shown.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
 
         btnReviewAnswers.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +93,17 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
